A card holds its expiry month, its expiry year and a days-to-expiry figure only as raw strings from the JSON. Any screen that wants to warn about an old card must interpret them itself, and the days figure never counts down after decoding. Let a card say whether, on a given date (today unless stated), it is valid, expiring this month or next, expired, or impossible to judge. It stays good through the end of its expiry month. Accept two-digit and four-digit years, and never throw on missing or malformed values. Existing fields, JSON names and parcelling must not change.

The card model receives three pieces of expiry information: `cardExpiryMonth`, `cardExpiryYear` and `daysToExpire`. All three are declared as `String`, and nothing attached to those declarations says what they mean together. A screen that wants to mark a card as expired has to parse text, decide what a two-digit year stands for, and decide whether a card dies at the start or at the end of its month. Those decisions belong with the data, because two screens that each make them could easily disagree.

The existing treatment of currency shows where this leads. The card details sheet compares `card.currency` with "NGN" to choose a title and separately compares it with "USD" when it passes on a delete confirmation, so the interpretation lives in the screen. I do not want expiry to go the same way, so I want one answer on `Card` that every screen can ask for.

The tempting shortcut is to parse `daysToExpire` and compare it with zero. That value is a constructor `val`, so it is fixed when the card is decoded. If a card is decoded with "3" and the object is still in use five days later, the property still says "3", although the card may have expired by then. The format is also only a string as far as the declaration goes, and I would have to check with the backend whether it is always a bare number. The month and year do not age in this way, so I base the answer on them and leave a comment on `daysToExpire` saying why it is not used.

The result needs more than a Boolean. A screen probably wants to warn before the card stops working, and it also needs to know when the card's text cannot be read. Folding unreadable text into "expired" would accuse a good card, and folding it into "valid" would hide a problem. I therefore use a nested enum, `Validity`, with `VALID`, `EXPIRING_SOON`, `EXPIRED` and `UNKNOWN`, and a method `validityOn` that returns one of them.

The arithmetic works on whole months, because a month and a year are all the card gives. `monthIndex` turns a year and a one-based month into a single count, `year * 12 + month - 1`, so the end of a year needs no special handling. `validityOn` subtracts the index of the date from the index of the expiry month. A negative difference means expired, a difference of 0 or 1 means expiring soon, and 2 or more means valid. `Calendar.MONTH` is zero-based, so I add 1 before passing it to `monthIndex`; forgetting that would shift every answer by a month.

Take a card with month "03" and year "25". Today the object offers just those two strings and the fixed `daysToExpire`, whatever the date is. With the new method, 15 March 2025 gives index 24302 for both the card and the date, so the difference is 0 and the answer is `EXPIRING_SOON`. On 1 April 2025 the date's index is 24303, the difference is -1, and the answer becomes `EXPIRED`. The card therefore stays usable through 31 March.

A second example crosses a year boundary and uses the other year format. Month "1" and year "2027" give index 24324. In December 2026 the date's index is 24323, so the difference is 1 and the card is `EXPIRING_SOON`. In November 2026 the difference is 2 and the card is `VALID`. Comparing months and years separately would make this case easy to get wrong.

Malformed input needs some care. The month must lie in 1..12. A year in 0..99 is taken as an offset from 2000, a year in 2000..2099 is taken as it stands, and anything else makes the result `UNKNOWN`. An empty string or a word fails `toIntOrNull` and ends in `UNKNOWN` too. There is also a subtler case: Gson fills this class by reflection, so a key missing from the JSON can leave a null in a property whose Kotlin type is non-null. For that reason `parseNumber` takes a `String?`, which lets such a null lead to `UNKNOWN` instead of an exception.

For the date I use `GregorianCalendar` with a default of now. The `java.time` classes would read a little better, but they need a newer Android level or desugaring, and I would have to check whether the project has either. Naming `GregorianCalendar` in the signature, instead of accepting any `Calendar`, also guarantees that the year is counted the same way as the card's year. The default uses the device's time zone, which is acceptable for a hint on a screen but can differ from the issuer's view for a few hours around the turn of a month.

I add no constructor parameter and no instance property with a backing field. Gson therefore has nothing new to fill, and since the answer is derived from strings the card already holds, nothing more needs to go into the parcel. The new constants and helpers are private in the companion object, where they become static or sit on the companion itself, and Gson skips static fields by default. Existing callers keep the same constructor and the same properties.

Tests should pass a fixed date so that they do not depend on the day they run. They should pin down the last day of the expiry month, the first day of the next month, the step between one and two months left, and the December to January case. They should check that "25" and "2025" give the same answer. Finally, month "13", month "0", an empty year, a three-digit year and a card decoded from JSON without the expiry keys should all return `UNKNOWN` without throwing.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonField
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class Card(
     @JsonField("id") val id: String,
@@ -17,6 +19,7 @@
     @JsonField("first_name") val cardFirstName: String,
     @JsonField("last_name") val cardLastName: String,
     @JsonField("number") val cardNumber: String,
+    // Expiry month (1 to 12) and year (two or four digits) as text; validityOn interprets them.
     @JsonField("expiry_month") val cardExpiryMonth: String,
     @JsonField("expiry_year") val cardExpiryYear: String,
     @JsonField("ctype") val cardBrand: String,
@@ -24,6 +27,7 @@
     @JsonField("is_deleted") val isCardDeleted: Boolean,
     @JsonField("created_on") val createdOn: String,
     @JsonField("status_string") val cardStatus: String,
+    // Fixed when the card is decoded, so it does not count down; validityOn does not rely on it.
     @JsonField("expires_in_days") val daysToExpire: String,
     @JsonField("created_human_date") val createdHumanDate: String,
     @JsonField("is_default") val isDefault: Boolean
@@ -35,6 +39,38 @@
          * createFromParcel assigns it after the constructor runs.
          */
         private set
+
+    /**
+     * Tells whether the card is still good on the given date, which is today by default. A card
+     * stays good through the last day of its expiry month. The result is UNKNOWN when the expiry
+     * month or year cannot be read.
+     */
+    fun validityOn(date: GregorianCalendar = GregorianCalendar()): Validity {
+        val expiryIndex = expiryMonthIndex() ?: return Validity.UNKNOWN
+        // Calendar counts months from 0, the card counts them from 1.
+        val dateIndex = monthIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)
+        val monthsLeft = expiryIndex - dateIndex
+        return when {
+            monthsLeft < 0 -> Validity.EXPIRED
+            monthsLeft < EXPIRING_SOON_MONTHS -> Validity.EXPIRING_SOON
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Null means the month or the year is missing, is not a number or is out of range.
+     */
+    private fun expiryMonthIndex(): Int? {
+        val month = parseNumber(cardExpiryMonth) ?: return null
+        val year = parseNumber(cardExpiryYear) ?: return null
+        if (month !in 1..12) return null
+        val fullYear = when (year) {
+            in 0..99 -> CENTURY_START + year
+            in CENTURY_START..CENTURY_START + 99 -> year
+            else -> return null
+        }
+        return monthIndex(fullYear, month)
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +100,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The answers validityOn can give. EXPIRING_SOON covers a card whose expiry month is the
+     * month of the date asked about or the one after it.
+     */
+    enum class Validity {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<Card> {
@@ -102,5 +149,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
+
+        // A card with fewer months left than this counts as expiring soon.
+        private const val EXPIRING_SOON_MONTHS = 2
+
+        // Two-digit expiry years are counted from here.
+        private const val CENTURY_START = 2000
+
+        // Numbers months consecutively across years; month runs from 1 to 12.
+        private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+        // Takes a nullable string because Gson can leave a field null when its key is missing.
+        private fun parseNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
     }
 }
